An upgrade whose patch entry lacks its URL, MD5 or size is still offered as a patch upgrade, so the app gets blank download details even when the full package is described properly. Such upgrades should be treated as full package upgrades; complete patches should work as before.

When the JSON has a patch key and the value read from it is non-null, parse sets isPatch to true before reading any of the patch's own values. The comment there says as much: the switch happens even if some keys are missing. As the class description puts it, the download getters then return the patch URL, MD5 and size in place of the full package's, so one gap in the patch hides a full package that may be perfectly good.

Take an upgrade with a valid downUrl, md5 and size_byte, and a patch object holding only md5 and size_byte. Today isPatch becomes true and patchDownUrl gets whatever JSONUtils.getString gives for an absent key, probably an empty string, so the download URL is blank. With the new condition isPatch is false and the full package URL, MD5 and size are reported. A patch with a URL, an MD5 and a size of 2048 still gives isPatch true and the same three patch values. An empty patch object now also means the full package.

I decide once, in parse, after the three values are read. Falling back separately in each getter would be worse, because it could pair a patch URL with the full package's MD5 or size. Three usable values or none is the only consistent choice. Assigning the result, instead of only ever setting true, also means that parsing an incomplete patch over an earlier complete one drops the old patch state.

The callers I know of parse and then ask isEmpty and isPlugin, and neither depends on the patch. What does become visible is that an incomplete patch no longer reports itself as a patch, and if the full package is missing too, its blank values are what callers get. Tests should cover a complete patch, each of the three values missing in turn, a size of zero, and an incomplete patch parsed after a complete one. The comments describing the old switch have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Upgrade description parsed from a JSON object and exposed through IUpgradeModel. parse fills the
  * fields only when packageName is present, so isEmpty tells callers whether there is any upgrade.
- * When the JSON carries a patch object, the download getters return the patch URL, MD5 and size in
- * place of the full package's, and cancelPatch switches them back. Several interface values are
- * fixed constants, not parsed.
+ * When the JSON carries a patch object with a URL, an MD5 and a positive size, the download getters
+ * return those in place of the full package's, and cancelPatch switches them back. Several interface
+ * values are fixed constants, not parsed.
  */
 package com.m4399.gamecenter.plugin.main.controllers.activities;
 
@@ -75,13 +75,13 @@
 
             if (json.has("patch")) {
                 JSONObject patch = JSONUtils.getJSONObject("patch", json);
-                // Any non-null patch object switches the download getters to the patch values,
-                // even if some of its keys are missing.
+                // Only a complete patch switches the download getters to the patch values; an
+                // incomplete one leaves them on the full package.
                 if (patch != null) {
-                    isPatch = true;
                     patchDownUrl = JSONUtils.getString("downUrl", patch);
                     patchSize = JSONUtils.getLong("size_byte", patch);
                     patchMd5 = JSONUtils.getString("md5", patch);
+                    isPatch = isPatchComplete();
                 }
             }
 
@@ -89,6 +89,13 @@
                 hostHotPatching = JSONUtils.getBoolean("host_hot_patching", json);
             }
         }
+    }
+
+    private boolean isPatchComplete() {
+        // The three values are used together, so one missing value rules out the whole patch.
+        return !TextUtils.isEmpty(patchDownUrl)
+                && !TextUtils.isEmpty(patchMd5)
+                && patchSize > 0;
     }
 
     public boolean isEmpty() {
